Sharing a finished workout drops the seconds from its time, so a workout shorter than a minute is shared with a duration of zero. The shared duration should keep the seconds, so that the poster reflects the time the user actually trained.

When the user shares a workout, the `duration` in `ShareArgs` comes from `details.timeSpentMinutes`. That value goes through `toInt()` before it becomes a duration in `DurationUnit.MINUTES`, so any fraction of a minute is gone before `format()` runs. The conversion suggests that `timeSpentMinutes` is a fractional type, probably `Float` or `Double`. If it turns out to be a whole number, the shared time simply stays as it is.

With 12.75 minutes, the present code builds a duration of 12 minutes and loses 45 seconds. With 0.7 minutes it builds a duration of zero. I scale the minutes to seconds and round, so 12.75 becomes 765 seconds, which is 12 minutes 45 seconds, and 0.7 becomes 42 seconds.

Passing the fractional minutes directly to `toDuration(DurationUnit.MINUTES)` would be shorter, but a value such as 0.7 stored as a `Float` is slightly below 0.7. It scales to just under 42 seconds, and a formatter that takes whole seconds would then print 41. Rounding to the nearest second first avoids that, and it also means `format()` still receives a duration without a sub-second part. I convert with `toDouble()` before multiplying, so the scaling works the same way for any numeric type. Rounding to the nearest minute instead would still misstate short workouts, so I don't do that. Calories stay with `toInt()`, because a fraction of a calorie adds nothing to a poster.

The comment above the screen call says that minutes are converted with `toInt`, so it has to change too. It still has to be checked that `format()` prints seconds and that the poster has room for them. A test should pin down that 12.75 minutes gives 765 seconds, that 0.7 as a `Float` gives 42 seconds, and that a whole value such as 12 still gives exactly 12 minutes.

@@ -24,6 +24,7 @@
 import com.elnotor.ui.workout.preview.WorkoutPreviewFragment
 import com.elnotor.util.extention.navigateTo
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import elnotor.workout.home.gym.abs.loseweight.R
@@ -45,9 +46,9 @@
             }
             // Only workoutId comes from the chosen workout. The other preview arguments stay at
             // their DEFAULT values, the start source is PROGRESS_SECTION, and both flags are
-            // false. For sharing, the page becomes posterId, minutes are converted with toInt and
-            // formatted as a duration, and the third summary column shows the exercise count as
-            // text under a fixed label.
+            // false. For sharing, the page becomes posterId, the time spent is rounded to the
+            // nearest second and formatted as a duration, and the third summary column shows the
+            // exercise count as text under a fixed label.
             WorkoutDetailsScreen(
                 navigateBack = {
                     findNavController().popBackStack()
@@ -67,7 +68,12 @@
                         "extra_args", ShareArgs(
                             workoutId = details.workoutId,
                             posterId = page,
-                            duration = details.timeSpentMinutes.toInt().toDuration(DurationUnit.MINUTES).format(),
+                            // Scaled to seconds before rounding, so that workouts shorter than a
+                            // minute are not shared with a zero duration.
+                            duration = (details.timeSpentMinutes.toDouble() * 60)
+                                .roundToInt()
+                                .toDuration(DurationUnit.SECONDS)
+                                .format(),
                             calories = details.caloriesBurned.toInt(),
                             summaryThirdColumn = SummaryThirdColumn(
                                 R.string.workout_feedback_exercises_amount,
